In the switch-door dialog, pressing Save closes the dialog even when the door was never switched. If the user number matches nobody, belongs to a visitor or a blacklisted user, or the server answers with a failure, the operator has to reopen the dialog and type everything again. The dialog should stay open in those cases, with the fields as typed, so that Save can be pressed again. It should close only when the switch-door request succeeds, or, as today, silently when the dialog has no door details. Error messages and refusal rules must stay as they are.

Today the end of the save path is a bare `setVisible(false)`, and the comment above it says plainly that it is reached after every outcome past the number parsing, including a failed server response. The dialog therefore treats a switched door and a complete failure the same way: it disappears. For an operator standing at a door with a mistyped number, that means reading an error, reopening the dialog and filling in both fields again.

There are several ways into that dead end. An empty user list shows `ipass.msg.open.door.sw.user.error` and then hides the dialog. A list in which no entry carries the typed number does the same. A visitor or blacklisted match shows its own message, hides the dialog inside the loop and returns. A failed RETRIEVE skips the whole block and falls through to the hide. A failed SWITCH_DOOR request has its `processResponse` result thrown away, so the code does not even know that the door was not switched.

The rule I want is simple: the dialog goes away when there is nothing left to retry. That is true once the switch-door response is reported as successful. Otherwise the operator may want to correct the number or just press Save again, and the dialog should still be there for it.

One case needs its own decision: an acceptable user but `getDoorsDetails()` returning null. At present nothing is sent and the dialog closes silently. No change to the fields can supply a controller, so leaving the dialog open would invite retries that cannot work. I keep it closing as it does now, without inventing a message, but I make the branch explicit so that the next reader sees it is deliberate.

The smallest possible approach would be to delete the hide inside the loop and guard the last one with a flag. That works, but the flag would then have to be reasoned about across a loop, an early return, a null check and an outer else, all nested very deeply. The early return for a refused user only exists because the loop has no other way to report its result to the code around it. I would rather give that step a result, so I pull the matching out into a private `selectUser` that stores the match in `vo` and returns whether it may be used.

With that in place the save path reads as two questions: is there a usable user, and did the request succeed. A local `isFinished` starts as false and becomes true in just two spots, the missing door details and a successful `processResponse` on the SWITCH_DOOR reply. The final hide depends on it. Starting from false matters, because any branch I have not thought of then leaves the dialog open instead of pretending the work is done.

`selectUser` has to preserve the matching rules exactly. The present loop goes through the entries in order, refuses at the first matching visitor or blacklisted entry, and otherwise keeps the last matching one. So an acceptable match followed by a blacklisted one with the same number is still refused. An entry that is both a visitor and blacklisted gets the visitor message, because `isVisit()` is tested first, and I keep that order. I do not stop at the first acceptable match, since that would change which entry wins and could skip a later refusal.

The empty list no longer needs its own branch. With no entries the loop body never runs, `vo.getUser()` is still null, and the method raises the same `ipass.msg.open.door.sw.user.error` that the outer else raises now. Both situations already share that text, so folding them together changes nothing the operator reads and removes a duplicated alert.

Staying open makes one detail more important than before. A refused attempt can leave an earlier acceptable match sitting in `vo`, and another Save can now follow directly in the same dialog. If that leftover survived, a later number that matches nobody would find a user already set and go ahead with the wrong one. The Save branch already creates a new `SwitchDoor` each time, which should start with no user, as the present null check assumes. I leave that assignment alone and note the reason next to it, so that nobody later moves it into the constructor to save an allocation.

Take the number 1234 typed with a list that comes back empty. Under the present lines the user error appears and the dialog is then hidden. Under the new lines `selectUser` shows the same error and returns false, `isFinished` stays false, and the dialog remains with 1234 still in the field. Now take 57, matching one ordinary user, with door details set and a failing SWITCH_DOOR reply. Today the result is dropped and the dialog closes; afterwards `isFinished` receives false and the dialog stays, while a successful reply closes it just as before.

I considered clearing the password or moving the focus after a failure. I leave the fields untouched, because the likely corrections are one wrong digit in the number or a plain second try after a failed request, and wiping input would bring back part of the annoyance. It also keeps this class from deciding more about the fields than it has to.

Two things outside this code deserve a check. `processResponse` is called with false as its last argument, and I assume that it still tells the operator about a failed reply; if it stays silent, an open dialog with no message would be puzzling and that would have to be solved there. `SwitchDoorUserDialog` creates this control with `new SwitchDoorUserControl(this)` and hands it out through a getter. The constructor and the public methods keep their signatures, so the dialog should need no change.

Tests should pin down visibility together with the message for each outcome: empty list, no matching number, visitor, blacklisted and a failed reply to either request all leave the dialog visible, while a successful switch and missing door details hide it. For the matching itself, I want an ordinary entry followed by a blacklisted one with the same number to be refused, and two ordinary entries to yield the last. A final case should refuse one attempt and then save an unknown number in the same dialog, checking that no SWITCH_DOOR request goes out. The header comment also has to describe the new closing rule, since its readers will rely on it.

@@ -2,8 +2,10 @@
  * Handles the buttons of the switch-door dialog. Save checks that the user number and password
  * fields are filled and numeric, then asks the server for users matching that number. If a match
  * is neither a visitor nor blacklisted, it sends a switch-door request for the dialog's
- * controller. Any other button only hides the dialog. Each Save press builds a new SwitchDoor in
- * vo, which carries the matched user and the controller to the request.
+ * controller. The dialog closes once that request succeeds, or when it has no door details to send.
+ * After a refused user or a failed response it stays open, so that Save can be pressed again. Any
+ * other button only hides the dialog. Each Save press builds a new SwitchDoor in vo, which carries
+ * the matched user and the controller to the request.
  */
 package com.brivonix.giga.gui.om.control;
 
@@ -39,6 +41,34 @@
 		return _switchDoorUserDialog;
 	}
 	
+	/*
+	 * Looks in users for the typed number and puts the match into vo. A visitor or blacklisted
+	 * match is refused at once, and if several entries match, the last one is kept. Returns false
+	 * after showing the error when the user is refused or no entry carries the number.
+	 */
+	private boolean selectUser(ArrayList<User> users, int userNumber) {
+		for(User u : users){
+			if(u.getUserNumber().intValue() != userNumber){
+				continue;
+			}
+			if(u.isVisit()){
+				DialogGigaUtil.alertError(getSwitchDoorUserDialog(), BundleUtil.getMsg("ipass.msg.open.door.sw.visit.error"));
+				return false;
+			}
+			if(u.isBlacklist()){
+				DialogGigaUtil.alertError(getSwitchDoorUserDialog(), BundleUtil.getMsg("ipass.msg.open.door.sw.blacklist.error"));
+				return false;
+			}
+			this.vo.setUser(u);
+		}
+		
+		if(this.vo.getUser() == null){
+			DialogGigaUtil.alertError(getSwitchDoorUserDialog(),"ipass.msg.open.door.sw.user.error");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() instanceof JButton) {
@@ -47,6 +77,8 @@
 
 			if (button == getSwitchDoorUserDialog().getPanelSaveCancelGiga().getButtonSave()) {
 				if (getSwitchDoorUserDialog() != null) {		
+					// Rebuilt on every Save, so that a user kept by a refused attempt is not
+					// carried into the next one.
 					this.vo = new SwitchDoor();
 					User user= new User();
 					
@@ -71,39 +103,19 @@
 							user.setPassword(CriptoPwdUtil.XORNumber(pass));
 							com.brivonix.gigautil.packages.Package pkgUser = SocketDispatcher.request(user, CommandsConstant.RETRIEVE);
 							// Only when processResponse reports success is the returned object
-							// read as the user list; otherwise the dialog is simply hidden below.
+							// read as the user list; otherwise the dialog stays open.
 							boolean isCorrect = CommonGuiUtil.processResponse(pkgUser, "ipass.label.user", false);
+							// Becomes true only when there is nothing left to retry.
+							boolean isFinished = false;
 							
 							if(isCorrect){
 								ArrayList<User> users = (ArrayList<User>) pkgUser.getObject();
-								if(!users.isEmpty()){
-										// Each returned user with the typed number is checked. A
-										// visitor or blacklisted match shows its error, hides the
-										// dialog and ends the method. Any other match becomes vo's
-										// user, and if several match, the last one is kept.
-										for(User u : users){
-											if(u.getUserNumber().intValue() == user.getUserNumber().intValue()){
-												if( u.isVisit() || u.isBlacklist()){
-													if( u.isVisit()){
-														DialogGigaUtil.alertError(getSwitchDoorUserDialog(), BundleUtil.getMsg("ipass.msg.open.door.sw.visit.error"));
-													}else{
-														if(u.isBlacklist()){
-															DialogGigaUtil.alertError(getSwitchDoorUserDialog(), BundleUtil.getMsg("ipass.msg.open.door.sw.blacklist.error"));
-														}
-													}
-													getSwitchDoorUserDialog().setVisible(false);
-													return;
-												}else{
-													this.vo.setUser(u);
-												}
-											}
-										}
-										
-										// A null user here means no returned entry carried the
-										// typed number.
-										if(this.vo.getUser() == null){
-											DialogGigaUtil.alertError(getSwitchDoorUserDialog(),"ipass.msg.open.door.sw.user.error");
-										}else if(getSwitchDoorUserDialog().getDoorsDetails() != null){
+								if(selectUser(users, user.getUserNumber().intValue())){
+										if(getSwitchDoorUserDialog().getDoorsDetails() == null){
+											// Without door details there is no controller to send
+											// to, and another Save would not change that.
+											isFinished = true;
+										}else{
 											this.vo.setController(getSwitchDoorUserDialog().getDoorsDetails().getController());
 											ArrayList<HierarchiesController> list = new ArrayList<HierarchiesController>();
 											// The request carries one HierarchiesController built
@@ -115,15 +127,15 @@
 													Integer.valueOf(99999), ByteUtil.intToByte(this.vo.getController().getDoors().get(0).getAddress().longValue(), 16)));
 											this.vo.getUser().setHierarchiesControllers(list);
 											com.brivonix.gigautil.packages.Package response = SocketDispatcher.request(this.vo, CommandsConstant.SWITCH_DOOR);
-											CommonGuiUtil.processResponse(response, "ipass.label.controller",false);
+											isFinished = CommonGuiUtil.processResponse(response, "ipass.label.controller",false);
 										}
-								}else{
-									DialogGigaUtil.alertError(getSwitchDoorUserDialog(),"ipass.msg.open.door.sw.user.error");
 								}
 							}
-							// Reached after every outcome past the number parsing, including a
-							// failed server response, so the dialog always closes there.
-							getSwitchDoorUserDialog().setVisible(false);
+							// A refused user or a failed server response leaves the dialog open
+							// with its fields as typed, so that Save can be pressed again.
+							if(isFinished){
+								getSwitchDoorUserDialog().setVisible(false);
+							}
 						}	
 
 				}
